Pushes can carry their title and body in the notification part or in the mp_title and mp_message extras, but each kind of push reads only one of the two. An in_app push without a notification part is lost, and any other push without the extras is treated as having no text, even when its notification part has some. Whichever place holds the text, it should reach the user, with today's source still winning when both are filled. A push with no text in either place should be neither saved nor shown. Deeplinks should be stored as they are today.

The handler splits on the type value and then gets its text in two different ways. The in_app branch calls getBody and getTitle on getNotification. The other branch asks the intent form of the message for mp_message and mp_title. Neither branch looks at the other's source, so a push is handled well only if its sender picked the place that matches its type. Nothing in these lines enforces that match, and a wrong choice gives no useful signal.

The in_app failure is the harsher one. getNotification returns null when the push has no notification part, so the very first put throws before any value is collected. The comment above it already admits the outcome: the exception is caught and printed, and nothing is stored. Take an in_app push with mp_title "Sale" and mp_message "Ends today" and no notification part. Today the user gets nothing, although both strings arrived on the device.

The other branch fails more quietly. Take a push whose data holds only a deeplink and whose notification part has the title "Order ready" and the body "Pick it up". Both extras are missing, so message is null and title is null. The blank title is replaced by the fixed default, and the code carries on with a null message. The user probably sees a notification with a generic heading and no body, while the real text sits unused in the same object.

What I want is one notion of the text of a push, with two places to read it from and an order of preference for each branch. The in_app branch should keep preferring the notification part, and the other branch should keep preferring the extras. That order matters because a sender may fill both places with different wording, and such pushes must keep producing what they produce now. Only a value that is missing or blank gives way to the other source.

I considered patching each branch on its own, with a null check around getNotification in one and a second pair of reads in the other. That spreads the same fallback over four values in two orders, and it is easy to get one of them backwards. A small private value class, PushText, holding a title and a body, with one factory per source and an orElse method, lets each branch state its order in a single expression. It stays inside the service because nothing else should need it.

The fallback works per field and not per source. If the notification part has a body but no title, and mp_title is present, I would rather use that title than lose it. Both values belong to the same push, so mixing them should not produce nonsense. Choosing a whole source at a time would be stricter, but it would drop a usable title or body in exactly the half-filled cases this is meant to rescue.

There is one subtlety in how the fallback treats two blank values. If the preferred value is an empty string and the other source has nothing, I return the preferred value untouched and do not turn it into null. JSONObject.put with a null value leaves the key out, while an empty string keeps it. A message with a title and an empty body therefore still gets its body key as it does now, which matters if the code that reads the saved JSON insists on that key.

For the same reason I leave a title that is missing from both places as null in the in_app case, so the title key is absent. That already happens today when the notification part has a body and no title. Data-only pushes can now reach that state too, so it still has to be checked that the reader of the stored message tolerates a missing title or body. I would not invent a default title there, because the present in_app code has none.

Then there is the push with text in neither place. Once both sources have been consulted, a blank title together with a blank body means there is nothing to tell the user. In the in_app branch I return before building any JSON, since a blank entry would probably replace an earlier message the user has not seen yet. In the other branch I return before the default title is applied, because afterwards the title is never blank and the check could not tell the difference.

That is a visible change for some pushes. An in_app push whose notification part exists but holds no text is stored today and will no longer be, unless the extras supply something. A push of any other type with no text at all currently goes on with the default title, and it will now end quietly. I think both are right: an empty card or an empty notification interrupts someone without giving a reason.

A title without a body is a different matter, and so is a body without a title. Either one counts as text, so neither is stopped. An ordinary push with mp_message "Hello" and no titles anywhere still has message "Hello" and still receives the fixed default title, because that check stays right after the new lines. A push with only mp_title "Reminder" keeps that title and a null message, exactly the values it has now.

The deeplink is stored before either branch runs, and I leave it there. One could argue that a push showing nothing should not leave a link behind, but a sender may be using such a push precisely to set the link, and today that works. Moving the assignment would change results for a case nobody has asked to change. I extend the comment next to it so that the order reads as deliberate, and the description at the top of the class needs to mention both text sources as well.

With the new lines, the first example gives a PushText of two nulls from the notification part, and orElse fills it with "Sale" and "Ends today", which go into the JSON under title and body. The second example starts from two null extras and ends with title "Order ready" and message "Pick it up", so the default title is not used. The null check on the notification part lives in one factory, which means the in_app path no longer depends on an exception to cope with its absence.

Tests should pin down the order as much as the fallback. For each branch I would cover text in the preferred place only, in the other place only, in both with different wording, and in neither. The both case proves that current senders see no difference. The neither case should assert that an earlier saved in_app message survives, that no notification is posted, and that a deeplink in the same push is still recorded. A half-filled push, with the title in one place and the body in the other, covers the per-field rule.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and new push tokens for the app. onMessageReceived
  * drops uninstall-tracking messages and pushes without data, and hands Beacon pushes to
  * PushProcessor. For other pushes it stores any deeplink in PendingDeepLink.url, then either saves
- * an in_app message as JSON in default preferences or shows a system notification that opens
+ * an in_app message as JSON in default preferences or shows a system notification. The text is taken
+ * from the notification part of the push or from its mp_title and mp_message extras, and a push with
+ * text in neither place is neither saved nor shown. Tapping the system notification opens
  * StartActivity. onNewToken passes each refreshed token to app preferences, the Mixpanel people
  * profile, AppsFlyer uninstall tracking and Beacon.
  */
@@ -44,6 +46,12 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getName();
     /**
+     * Extras of the message's intent form that can hold the title and the body of a push.
+     */
+    private static final String EXTRA_TITLE = "mp_title";
+    private static final String EXTRA_MESSAGE = "mp_message";
+
+    /**
      * Fetched from the system service each time a system notification is built, then used for
      * channel setup and notify.
      */
@@ -69,18 +77,25 @@
             String deeplinkType = data.get("type");
             // This if is a separate statement from the in_app check that follows, so a deeplink is
             // stored for in-app and system-notification pushes alike, and each later push with a
-            // deeplink overwrites it.
+            // deeplink overwrites it. It is stored before the text of the push is looked at, so a
+            // push without any text still leaves its deeplink here.
             if (Helpers.isNonBlankText((String) data.get("deeplink"))) {
                 PendingDeepLink.url = (String) data.get("deeplink");
             } if (Helpers.isNonBlankText(deeplinkType) && deeplinkType.equalsIgnoreCase("in_app")) { //deeplinkType == "in_app"
-                // Title and body come from the notification part, and the button settings and
-                // deeplink come from the data map. If the push has no notification part,
-                // getNotification returns null, the exception is caught and printed, and nothing
-                // is stored.
+                // Title and body come from the notification part, or from the extras where that
+                // part is missing or blank. The button settings and deeplink come from the data
+                // map.
+                PushText text = PushText.fromNotification(remoteMessage)
+                        .orElse(PushText.fromExtras(remoteMessage));
+                // Without any text there is nothing to show in the app, and saving it would only
+                // replace an earlier message.
+                if (text.isBlank()) {
+                    return;
+                }
                 try {
                     JSONObject data_message = new JSONObject();
-                    data_message.put("body", remoteMessage.getNotification().getBody());
-                    data_message.put("title", remoteMessage.getNotification().getTitle());
+                    data_message.put("body", text.body);
+                    data_message.put("title", text.title);
                     data_message.put("cancelButtonEnabled",  data.get("cancel_button_enabled"));
                     data_message.put("okButtonText", data.get("ok_button_text"));
                     data_message.put("cancelButtonText", data.get("cancel_button_text"));
@@ -94,10 +109,18 @@
                     e.printStackTrace();
                 }
             } else {
-                // Text and title are read from the mp_message and mp_title extras of the message's
-                // intent form, and a blank title falls back to bravirio.
-                String message = remoteMessage.toIntent().getStringExtra("mp_message");
-                String title = remoteMessage.toIntent().getStringExtra("mp_title");
+                // Text and title come from the extras, or from the notification part where an extra
+                // is missing or blank.
+                PushText text = PushText.fromExtras(remoteMessage)
+                        .orElse(PushText.fromNotification(remoteMessage));
+                // This check has to come before the default title is applied, because after that
+                // an empty push looks like one with a title.
+                if (text.isBlank()) {
+                    return;
+                }
+                String message = text.body;
+                String title = text.title;
+                // A push that has a body but no title gets the default title.
                 if (Helpers.isBlankText(title)) {
                     title = "bravirio";
                 }
@@ -175,4 +198,59 @@
         AppsFlyerLibCore.instance.updateServerUninstallToken(this.getApplicationContext(), refreshedToken);
         Beacon.setPushToken(refreshedToken);
     }
+
+    /**
+     * Title and body of one push. A sender can put them in the notification part or in the extras,
+     * and either value can be null or blank.
+     */
+    private static class PushText {
+
+        final String title;
+        final String body;
+
+        private PushText(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        /**
+         * Reads the notification part. Both values are null if the push has no such part.
+         */
+        static PushText fromNotification(RemoteMessage remoteMessage) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification == null) {
+                return new PushText(null, null);
+            }
+            return new PushText(notification.getTitle(), notification.getBody());
+        }
+
+        /**
+         * Reads the extras of the message's intent form. A missing extra gives null.
+         */
+        static PushText fromExtras(RemoteMessage remoteMessage) {
+            Intent extras = remoteMessage.toIntent();
+            return new PushText(extras.getStringExtra(EXTRA_TITLE),
+                    extras.getStringExtra(EXTRA_MESSAGE));
+        }
+
+        /**
+         * Fills each blank value from the fallback, title and body independently.
+         */
+        PushText orElse(PushText fallback) {
+            return new PushText(pick(title, fallback.title), pick(body, fallback.body));
+        }
+
+        boolean isBlank() {
+            return Helpers.isBlankText(title) && Helpers.isBlankText(body);
+        }
+
+        // If both values are blank the preferred one is returned as it is, so an empty string does
+        // not turn into null.
+        private static String pick(String preferred, String fallback) {
+            if (Helpers.isBlankText(preferred) && Helpers.isNonBlankText(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+    }
 }
